Opening and closing the loading indicator for a subject page request is worked out in three separate places. The request decides whether to show the dialog. The success and failure callbacks each repeat the same nested page and refresh branching to close the dialog, the refresh indicator or the load-more footer. Those copies can drift apart, for example if a new kind of request is added or the rule for the initial load changes. The rule should live in one place, and the callbacks should keep only what is really theirs. Visible behaviour and its order stay exactly as they are.

Today each request decides which indicator it uses, but that decision is written out more than once. At the top of getSubjectData, a page 1 request that is not a pull-to-refresh shows mLoadingDialog. In onSuccess, a nested branch on page and isPullToRefresh then calls refreshComplete, dismiss or loadMoreComplete. onFail repeats the same three-way branch almost word for word. The "which indicator belongs to this request" logic therefore appears once to open and twice to close. Nothing ties the two closing copies together except care.

The duplication also hides what each callback does beyond closing the indicator. In onSuccess, the page 1 branch mixes three concerns: clearing mArrSubject and refreshing the adapter, closing the indicator, and re-enabling load-more after a refresh. In onFail, stepping the page counter back for a failed later page sits inside the else arm of the indicator branch. A reader has to untangle both to see that the counter rule is separate from the indicator.

I want one pair of private methods that own the indicator rule. One opens the dialog for the initial load. The other closes whichever indicator matches the page and refresh flag. getSubjectData calls the first, and both callbacks call the second. What stays inline is only callback-specific work: the page 1 clear, re-enabling load-more, and the counter step-back.

Another approach the code itself suggests is to fold the indicator handling into a small object created per request, or to pass a Runnable that closes it. That adds a type or a closure for what is simply a function of two values already captured as final parameters. Two private methods over page and isPullToRefresh are the smallest honest shape. They also fit how the class already delegates adapter work to updateListAdapter.

Order matters, so I keep it exactly. In onSuccess for page 1, the list is cleared and updateListAdapter runs before the indicator closes. For a refresh, setLoadingMoreEnabled(true) comes after refreshComplete. The new onSuccess keeps the clear in a page 1 block, then closes the indicator, then re-enables load-more under page == 1 and isPullToRefresh. That is the same sequence as today. In onFail, loadMoreComplete still comes before the decrement, because the close call comes first and the counter check follows it.

The closing method branches on page != 1 first, then on isPullToRefresh. That covers the same three cases as the present nested form: load-more completes for any later page, refresh completes for page 1 with the flag set, and the dialog dismisses for the initial page 1 load. The counter rule becomes a flat condition, page != 1 && mCurrentPage == page. It is equivalent to its current position inside the else arm with the inner mCurrentPage == page check.

Take a pull-to-refresh on page 1 that answers "055". Today the list is cleared and the adapter notified, refreshComplete runs, and load-more is enabled. Then the "055" branch disables it again, because mListAdapter is set by then. With the new lines, the clear and notify run in the first block, hideLoadingIndicator(1, true) calls refreshComplete, and the page 1 refresh block enables load-more. The unchanged "055" branch then disables it. The end state and the call order are identical.

Now take a load-more for page 3 that fails while mCurrentPage is still 3. Today onFail takes the else arm, calls loadMoreComplete, and drops mCurrentPage to 2. The new onFail calls hideLoadingIndicator(3, false), which reaches loadMoreComplete through the page != 1 branch. Then 3 != 1 && 3 == 3 holds and mCurrentPage becomes 2. If a refresh has already reset mCurrentPage to 1, both versions leave it alone. A failed initial load on page 1 only dismisses the dialog in both versions.

The comment above getSubjectData describes the dialog rule and says each callback closes the matching indicator. That rule moves into the opening helper's comment. The method comment now only says that the request opens and closes its indicator through the two helpers, so it stays true. The comment on the onFail counter logic is reworded to say "later page", because the condition now states that explicitly. The comment in onLoadMore, saying that onFail steps the counter back, is still accurate and needs no change.

A test should pin down the three closing paths: initial load, refresh and load-more. For each one it should check which indicator call is made on both success and failure, that a page 1 refresh success still ends with load-more enabled unless the response is "055", and that a failed later page is requested again on the next load-more. The existing check that the activity can be started is unaffected, because no name visible outside the class changes.

@@ -98,14 +98,12 @@
 	}
 	
 	/**
-	 * Page 1 without pull-to-refresh is the initial load and shows the loading dialog. A refresh
-	 * uses the list's own indicator, so each callback closes the matching one.
+	 * Requests one page of subjects. The indicator that fits the request is opened through
+	 * showLoadingIndicator and both callbacks close it through hideLoadingIndicator.
 	 */
 	private void getSubjectData(final int page, final boolean isPullToRefresh){
 		
-		if (page == 1 && !isPullToRefresh) {
-			mLoadingDialog.show(SubjectActivity.this);
-		}
+		showLoadingIndicator(page, isPullToRefresh);
 		
 		LinkedHashMap<String, String> params = new LinkedHashMap<>();
 		params.put("page", String.valueOf(page));
@@ -119,16 +117,14 @@
 					// with an empty or "055" response shows it empty.
 					mArrSubject.clear();
 					updateListAdapter();
-					if (isPullToRefresh) {
-						mRecyclerView.refreshComplete();
-						// Turns load-more back on, since a "055" response on an earlier request
-						// may have turned it off.
-						mRecyclerView.setLoadingMoreEnabled(true);
-					} else {
-						mLoadingDialog.dismiss();
-					}
-				} else {
-					mRecyclerView.loadMoreComplete();
+				}
+				
+				hideLoadingIndicator(page, isPullToRefresh);
+				
+				if (page == 1 && isPullToRefresh) {
+					// Turns load-more back on, since a "055" response on an earlier request
+					// may have turned it off.
+					mRecyclerView.setLoadingMoreEnabled(true);
 				}
 				
 				if ("055".equals(response)) {
@@ -159,22 +155,39 @@
 			@Override
 			public void onFail(String error) {
 				
-				if (page == 1) {
-					if (isPullToRefresh) {
-						mRecyclerView.refreshComplete();
-					} else {
-						mLoadingDialog.dismiss();
-					}
-				} else {
-					mRecyclerView.loadMoreComplete();
-					// A failed page is asked again, unless a refresh has reset the page since.
-					if (mCurrentPage == page) {
-						mCurrentPage--;
-					}
+				hideLoadingIndicator(page, isPullToRefresh);
+				
+				// A failed later page is asked again, unless a refresh has reset the page since.
+				if (page != 1 && mCurrentPage == page) {
+					mCurrentPage--;
 				}
 			}
 		});
 
+	}
+	
+	/**
+	 * Page 1 without pull-to-refresh is the initial load and shows the loading dialog. A refresh
+	 * or a load-more uses the list's own indicator instead.
+	 */
+	private void showLoadingIndicator(int page, boolean isPullToRefresh) {
+		if (page == 1 && !isPullToRefresh) {
+			mLoadingDialog.show(SubjectActivity.this);
+		}
+	}
+	
+	/**
+	 * Closes the indicator that matches the request: load-more for later pages, the refresh
+	 * indicator for a page 1 refresh, and the loading dialog for the initial load.
+	 */
+	private void hideLoadingIndicator(int page, boolean isPullToRefresh) {
+		if (page != 1) {
+			mRecyclerView.loadMoreComplete();
+		} else if (isPullToRefresh) {
+			mRecyclerView.refreshComplete();
+		} else {
+			mLoadingDialog.dismiss();
+		}
 	}
 	
 	/**
